The synchronizeOrigins method on the Sun central body spells out the same origin check and rebuild four times, once for each frame. Because each copy names its field three times, a slip in any one of them would quietly tie the wrong frame to the wrong axes. I want one shared rule for "keep this frame or rebuild it on the center of mass", with no change in behaviour.

Right now synchronizeOrigins runs four nearly identical if blocks, for m_inertialFrame, m_j2000Frame, m_fixedFrame and m_principalFrame, in that order. Each block compares the frame's getOrigin() with m_centerOfMassPoint using equals. When they differ, it assigns a new ReferenceFrame built from m_centerOfMassPoint and that same frame's getAxes(). Each field name appears three times per block. If someone copies a block to handle another frame and misses one occurrence, the code still compiles but pairs one frame's axes with another frame's slot. That is the fragility worth removing.

I plan to move the decision into a small private instance method next to the other private helper, computeOrientation. It takes a frame and returns either the frame itself, when its origin already equals m_centerOfMassPoint, or a new ReferenceFrame on m_centerOfMassPoint with the frame's axes. synchronizeOrigins then shrinks to four assignments, each naming its field twice on one line. I chose a method that returns the frame over one that assigns a field, because Java has no way to pass a field by reference, and a returned value keeps the assignment visible at the call site. I considered a loop over an array of frames, but it would need to write results back into four different fields. That makes it harder to read than four plain assignments.

Behaviour has to stay the same in the subtle cases, and I think it does. The equality test is the same equals call, just negated in the other direction. The evaluation order of the four frames is unchanged. A frame whose origin already matches is still the same instance afterwards, so a fixed and principal frame that share one instance and already sit on the center of mass stay shared. When they share an instance whose origin differs, each assignment builds its own new ReferenceFrame, so they end up as two separate instances, as before. The existing comment about that stays true and I leave it in place. Nothing else in the file changes, and callers that read getJ2000Frame or getCenterOfMassPoint see the same results.

Example one: after setCenterOfMassPoint(P), the inertial and fixed frames are moved in place to P, and the principal frame shares the fixed instance. Only m_j2000Frame still has a different origin, so both old and new code replace only the J2000 frame with a frame on P using its previous axes. Example two: after setFixedFrame(F), where F's origin is Q and Q is not P, synchronizeOrigins replaces the fixed frame with a new frame on P using F's axes. The principal frame keeps the previous instance, whose origin is already P.

A test should check identity as well as origins: a matching frame remains the same object, and mismatched frames become new objects with the original axes. It should also cover the shared fixed/principal case in both situations, when the origins already match and when they do not.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns the given frame unchanged if its origin already equals this body's center of mass
+     * point; otherwise returns a new frame with the same axes whose origin is the center of mass
+     * point.
+     */
+    @Nonnull
+    private ReferenceFrame withCenterOfMassOrigin(@Nonnull ReferenceFrame frame) {
+        if (frame.getOrigin().equals(m_centerOfMassPoint)) {
+            return frame;
+        }
+
+        return new ReferenceFrame(m_centerOfMassPoint, frame.getAxes());
+    }
+
+    /**
      * Gets the name of this object.
      * 
      * @return The name of this object.
@@ -302,21 +316,10 @@
         // Each frame whose origin differs is replaced by a new ReferenceFrame instead of being
         // moved. Replacing the fixed and principal frames this way makes two separate instances
         // even if they were shared before.
-        if (!(m_inertialFrame.getOrigin().equals(m_centerOfMassPoint))) {
-            m_inertialFrame = new ReferenceFrame(m_centerOfMassPoint, m_inertialFrame.getAxes());
-        }
-
-        if (!(m_j2000Frame.getOrigin().equals(m_centerOfMassPoint))) {
-            m_j2000Frame = new ReferenceFrame(m_centerOfMassPoint, m_j2000Frame.getAxes());
-        }
-
-        if (!(m_fixedFrame.getOrigin().equals(m_centerOfMassPoint))) {
-            m_fixedFrame = new ReferenceFrame(m_centerOfMassPoint, m_fixedFrame.getAxes());
-        }
-
-        if (!(m_principalFrame.getOrigin().equals(m_centerOfMassPoint))) {
-            m_principalFrame = new ReferenceFrame(m_centerOfMassPoint, m_principalFrame.getAxes());
-        }
+        m_inertialFrame = withCenterOfMassOrigin(m_inertialFrame);
+        m_j2000Frame = withCenterOfMassOrigin(m_j2000Frame);
+        m_fixedFrame = withCenterOfMassOrigin(m_fixedFrame);
+        m_principalFrame = withCenterOfMassOrigin(m_principalFrame);
     }
 
     /**
